Once a custom background has been picked for a room, there is no way to get rid of it. A fresh crop cannot be discarded before saving. An existing room's stored picture cannot be dropped to go back to the room's standard drawable background. Users should be able to long-press the background preview to revert to the default picture, and saving should then persist that choice.

Today the preview only ever moves toward a custom picture. `customImage` is set to true when the crop activity returns OK and is never cleared. In edit mode, the save handler only knows two image actions: move the existing `reTitle + ".jpg"` to the new name, or move the temp crop into place. Both keep or create a stored picture and a `"_bg"` preference. Nothing removes them while keeping the room, so a room that once had a photo keeps it for good. A crop chosen by mistake in add mode also cannot be undone without leaving the screen.

I'll hang the action on a long press of `imgBg` rather than adding a new button, because the preview already exists and has no other gesture. The listener uses `View.OnLongClickListener`, so no new import is needed. A long press clears `customImage` and shows the `img` drawable via `SystemUtil.getDrawableId`, exactly as `setBg` does first. In edit mode it also sets a new `clearImage` flag. In add mode with no crop there is nothing to revert, so the listener returns false and the press is not consumed. I'm not calling `setBg()` again, because with `customImage` false it would reload the stored bitmap, and that is exactly what the user is dropping.

In the edit-mode save, a new branch runs before the existing rename condition when `clearImage` is set and `customImage` is not. It deletes `path + reTitle + ".jpg"` if present and removes `reTitle + "_bg"` from the preferences. The old condition becomes its else-branch, so a crop picked after the long press still wins, because `customImage` is true again. I considered resetting `clearImage` when a crop returns. Checking `!customImage` at save time gives the same result without touching the result handler. Add mode needs no change: its save already only writes the preference and renames the crop when `customImage` is true. The unused temp crop is probably still cleaned up when the screen closes. The field comment on `customImage` has to be mended, since it no longer stays true once set.

Take a room "Kitchen" with Kitchen.jpg and "Kitchen_bg" = "Kitchen". Today, saving unchanged keeps both, and renaming to "Den" moves the file to Den.jpg and stores "Den_bg" = "Den". With a long press before saving, the unchanged save deletes Kitchen.jpg and removes "Kitchen_bg". The rename to "Den" deletes Kitchen.jpg, removes "Kitchen_bg" and writes no "Den_bg", so the room falls back to its drawable. In add mode, a crop followed by a long press saves the room with no "_bg" entry.

Tests should pin these behaviours. A long press in edit mode followed by save leaves no file and no preference under either the old or the new name. A long press followed by a new crop stores the crop under the current name. A long press in add mode with no crop changes nothing. An edit-mode room without a stored picture can be long-pressed and saved harmlessly, since the delete is guarded by `file.exists()` and removing a missing preference key is a no-op.

@@ -91,10 +91,15 @@
 	private int boxIndex = -1;
 	private iSmartApplication isapp;
 	/**
-	 * Becomes true only after the crop activity returns OK, so save and setBg then use the temp
-	 * crop instead of any stored image.
+	 * Becomes true after the crop activity returns OK, so save and setBg then use the temp crop
+	 * instead of any stored image. A long press on the preview sets it back to false.
 	 */
 	private boolean customImage = false;
+	/**
+	 * Set by a long press on the preview in edit mode; unless a new crop follows, saving then
+	 * deletes the stored image and its "_bg" preference so the room shows its drawable again.
+	 */
+	private boolean clearImage = false;
 
 	private boolean isAssciateRoom = false;// 是否是关联情景模式房间
 
@@ -145,6 +150,20 @@
 		}
 		imgCamera.setOnClickListener(this);
 		imgPhoto.setOnClickListener(this);
+		// A long press on the preview reverts to the default drawable, dropping a fresh crop and,
+		// in edit mode, marking the stored picture for removal on save.
+		imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!customImage && !editMode) {
+					return false;
+				}
+				customImage = false;
+				clearImage = editMode;
+				imgBg.setImageResource(SystemUtil.getDrawableId(img));
+				return true;
+			}
+		});
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -204,7 +223,16 @@
 						// fresh crop exists, and the crop wins. For example, renaming "Kitchen" to
 						// "Den" with no new picture moves Kitchen.jpg to Den.jpg, removes
 						// "Kitchen_bg" and stores "Den_bg" = "Den".
-						if ((file.exists() && !reTitle.equals(currentName))
+						if (clearImage && !customImage) {
+							// The user reverted to the default picture, so the stored image is
+							// removed instead of following a rename.
+							if (file.exists()) {
+								file.delete();
+							}
+							SharedPreferences.Editor editor = spf.edit();
+							editor.remove(reTitle + "_bg");
+							editor.commit();
+						} else if ((file.exists() && !reTitle.equals(currentName))
 								|| (tmpFile.exists() && customImage)) {
 							if (tmpFile.exists() && customImage) {
 								tmpFile.renameTo(new File(path + currentName
